Message rows in the chat list are recycled, but a row does not always shed what it showed for its previous message. When a row that displayed a group member's avatar is reused for a message whose sender is the user or is no longer among the chat's members, the old avatar stays on screen and the message appears to come from the wrong person. An avatar should appear only beside a group message from another known member, and always be that member's. A row without an attachment should likewise keep nothing of an earlier thumbnail.

The avatar is handled under a single condition: the sender is found among the chat's members and isNotMe returns true. Inside that condition the view is hidden for a one-to-one chat, or shown and loaded for a group. Outside it nothing happens to the view at all. That is harmless for a row that has just been inflated, but the adapter takes the cell back from the view's tag and calls setData again, so the avatar view arrives carrying whatever the last message left there.

Take a group chat and one row. It is first bound to a message from a member called A, who is not the user: the condition holds, isGroup is true, the avatar becomes VISIBLE and A's picture is loaded. The same row is then bound to a message whose sender has left the group, so senderUser is null. Under the present lines the block is skipped, the view stays VISIBLE and A's picture sits beside somebody else's words. With the new lines the sender does not count as another known member, so the default picture is put back and the view becomes GONE.

The user's own messages follow the same path, because isNotMe is false for them and the block is skipped too. Whether that shows in practice probably depends on whether the adapter keeps separate row layouts for own and foreign messages. If it does, the own layout may well have no avatar view, and that matters here: today an own message never dereferences imgvAvatar, so a null field does no damage. Once the avatar is set on every bind, that accidental protection is gone, so the binding has to return early when the view is absent.

The rule I want is total: a visible avatar requires a group chat and a known sender other than the user, and every other combination hides the view. I put it in a method of its own, because it now has a missing view, a reset and two outcomes to deal with, and setData reads better with that as one call. The alternative of adding an else branch to the existing block would hide the avatar for unknown senders, but it would leave the second half of the problem alone.

That second half is the moment between two members. When a row goes from A to B, both in the group, the view is already VISIBLE and showAvatar is asked for B's picture. If that load finishes later, or does nothing for a member without a picture, A's face remains until something replaces it. I can't tell from the call which of these applies, and how showAvatar treats a missing picture still has to be checked, but the row should not depend on the answer.

Clearing the view with a null bitmap, as the thumbnail code does, is the obvious reset, but it could cost something. If the layout supplies a placeholder and showAvatar relies on it for members without a picture, a null bitmap would wipe that placeholder for good. So I remember the drawable the view holds when the cell first looks it up, and restore that before each decision. If the layout supplies none, the remembered value is null and restoring it simply empties the view. The field carries no initializer, in line with the view fields beside it; if the parent constructor is what runs initUIComponents, as is probable, an explicit initializer would overwrite the value afterwards.

For hidden avatars I use GONE throughout, since that is what one-to-one chats already get. INVISIBLE would keep the slot, so a departed member's bubble would line up with the others in the group, and that has some appeal. Against it, an own message in a layout that does have an avatar view would then reserve an empty gap. One meaning of hidden is easier to reason about, and the visible consequence is only that a departed member's bubble uses the avatar's space.

The attachment side has a milder version of the same fault. Without an attachment the thumbnail view only becomes GONE, so it keeps the earlier bitmap in memory and the earlier activated flag. A row that showed another member's photo and is then bound to plain text has a hidden view that is still activated and still holds the photo. Under the new lines it is hidden, emptied and not activated. For a message with an attachment the flag comes from the same test as before, now evaluated once and shared with the avatar.

One limit remains: a slow load started for A could still deliver its picture after the row has moved on to B. Cancelling that belongs to whatever loads the image, and resetting the view at bind time cannot prevent it. It does no visible harm where the avatar is hidden.

Tests should bind one cell twice and look at the second state. The pairs worth pinning down are A then a null sender in a group, A then the user, and A then B with a showAvatar that does nothing, where the layout's own drawable must be back. A photo followed by plain text should leave the thumbnail GONE, empty and not activated. A layout without an avatar view must bind without failing, and a group message from a known member on a fresh row must still show that member's avatar.

@@ -1,11 +1,13 @@
 /*
  * Binds one message bubble: time, text, delivery status, the sender's avatar in group chats and an
  * attachment thumbnail. The sender is looked up among the chat's members by the message's sender
- * field, and its isNotMe result drives both the avatar and the thumbnail's activated state.
+ * field, and its isNotMe result drives both the avatar and the thumbnail's activated state. Rows are
+ * recycled, so each bind settles the avatar and the thumbnail whatever the last message left there.
  */
 package com.lordetia.intouch.cells;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
     public ImageView imgvCheck;
 
+    // The picture the layout itself gives the avatar view, null if it gives none.
+    private Drawable defaultAvatar;
+
     public ChatMessageCell(Context context, View cellView) {
         super(context, cellView);
     }
@@ -44,6 +49,10 @@
         tvTime = (TextView) contentView.findViewById(R.id.tv_message_time);
 
         imgvAvatar = (ImageView) contentView.findViewById(R.id.imgv_message_avatar);
+        // Read before the first bind, while the view still holds what the layout put there.
+        if (imgvAvatar != null) {
+            defaultAvatar = imgvAvatar.getDrawable();
+        }
 
         imgvDrawable = (ImageView) contentView.findViewById(R.id.imgv_message_drawable);
 
@@ -58,16 +67,9 @@
         // Content is made visible on every bind because the attachment branch below may hide it.
         tvContent.setVisibility(View.VISIBLE);
         tvDelivered.setText(messageObj.messageDeliveryStatus);
-        // Only messages from a known member other than the user touch the avatar: hidden in
-        // one-to-one chats, loaded in group chats.
-        if (senderUser != null && senderUser.isNotMe()) {
-            if(!chatObj.isGroup()) {
-                imgvAvatar.setVisibility(View.GONE);
-            }else {
-                imgvAvatar.setVisibility(View.VISIBLE);
-                senderUser.showAvatar(imgvAvatar);
-            }
-        }
+        // False for the user's own messages and for senders who are not among the chat's members.
+        boolean fromOther = senderUser != null && senderUser.isNotMe();
+        bindAvatar(chatObj, senderUser, fromOther);
 
         if (messageObj.attachment != null && messageObj.hasAttachment()) {
             imgvDrawable.setVisibility(View.VISIBLE);
@@ -82,10 +84,35 @@
                 tvContent.setVisibility(View.GONE);
             }
             // Activated marks attachments sent by someone else.
-            imgvDrawable.setActivated(senderUser != null && senderUser.isNotMe());
+            imgvDrawable.setActivated(fromOther);
         } else {
             imgvDrawable.setVisibility(View.GONE);
+            // Nothing of an earlier attachment stays behind in a recycled row.
+            imgvDrawable.setImageBitmap(null);
+            imgvDrawable.setBackgroundColor(0);
+            imgvDrawable.setActivated(false);
+        }
+    }
+
+    /**
+     * Shows the sender's avatar for group messages from a known member other than the user, and
+     * hides the avatar view for every other message.
+     */
+    private void bindAvatar(ChatObj chatObj, UserObj senderUser, boolean fromOther) {
+        // A row layout may come without an avatar view.
+        if (imgvAvatar == null) {
+            return;
         }
 
+        // Replaces the previous sender's picture first, so that it cannot stand in for this
+        // sender's while that one is loading or if there is none.
+        imgvAvatar.setImageDrawable(defaultAvatar);
+
+        if (fromOther && chatObj.isGroup()) {
+            imgvAvatar.setVisibility(View.VISIBLE);
+            senderUser.showAvatar(imgvAvatar);
+        } else {
+            imgvAvatar.setVisibility(View.GONE);
+        }
     }
 }
